The SDK entry class is harder to follow than its job requires. The app-wide component sits in a nullable field beside the instance that it was built with, so the same "init has not been called" failure is written twice. setUserId mixes login and logout in one body that tests the user id for null again and again, and the check for a logged-in user is repeated by other calls. Please simplify this so that each path reads straight through. Host apps and internal callers must get the same results, exceptions and order of calls as today.

The companion keeps two nullable fields that always change together. init creates the component, injects a new instance with it, and then writes buzzBoosterComponent and instance one after the other. Neither is meaningful without the other, yet each has its own accessor with its own throw and the same message text.

There is a small weakness behind that duplication as well. instance is marked @Volatile and its comment explains that other threads must see it once init writes it, but buzzBoosterComponent carries no such mark. getBuzzBoosterComponent reads only the plain field, so nothing in that accessor guarantees that a second thread sees the component, unless isInitialized has already answered true there.

The simplest cure is to let the instance own the component that injected it. The constructor is private and init is where the instance is made, so a private constructor property costs nothing outside the class. getBuzzBoosterComponent then becomes requireInstance().component, with one volatile read and one place that throws. The alternative of adding @Volatile to the second field would fix visibility but would leave two fields to keep in step and two copies of the throw.

The signature of getBuzzBoosterComponent has to stay as it is, because the campaign detail views call it to inject themselves. Its failure also stays the same: before init it still throws IllegalStateException with the text "BuzzBooster.init has not been called", now raised by requireInstance. During init itself, injection still runs before anything is published, so code that asks for the component at that moment gets the same answer as today.

setUserId is the harder part to read. It fetches previous, tests for a null id with a non-null previous, stores the id, maps the id to a component with a safe call, tests the id for null again before issueToken, and tests it a third time together with the FCM token. Two separate procedures, login and logout, are interleaved, and a reader has to work out which statements belong to which.

I want one branch on userId and two private methods, logIn and logOut, on the instance. There the helpers are plain members, so the buzzBooster prefix disappears too. Keeping the methods in the companion with the instance as a parameter would also work, but every line would still need that prefix.

The order inside each method matters more than its shape. In logOut the FCM handler must receive the old id and the authorization token must be cleared before the stored id is overwritten, because the old id cannot be read afterwards. In logIn the id is stored first, then userComponent is assigned, then issueToken is called, and the FCM registration comes last. That is the sequence a non-null id follows today, so anything reacting synchronously to one of these calls finds the same state as before.

Take a stored user "u1" and a call to setUserId(null). Today previous is "u1", so onLogout("u1") and clear() run, then null is stored, userComponent becomes null, and both later checks on userId fail. With the new code logOut reads "u1" from localUserDataSource, makes the same two calls, stores null and sets userComponent to null. If nobody is stored, the present condition is false and only the last two steps happen; the safe call on getUserId in logOut gives exactly that.

Now take setFCMToken("t") before any login, followed by setUserId("u1"). Today the first call only stores "t", because currentUserId() is null. The second stores "u1", builds its component, calls issueToken("u1") and ends with onNewToken("u1", "t"). logIn makes the same four calls in the same order, reading fcmToken at the end. If no token was ever handed over, fcmToken is null and the registration is skipped, as it is now.

One difference inside the class is that a login no longer reads the previous id from localUserDataSource. That value is only used by the logout condition, so the read has no purpose when userId is non-null. I assume getUserId is a plain read without side effects, which is probably true of a local data source but is worth a quick check. Logging in with the id that is already stored must still do the full work, and I will state that on logIn, so that nobody adds a shortcut there by accident.

init also assigns userComponent, for a user id left over from an earlier run. I will move that assignment next to the other two as restoreUser, so that all three writes of the property are together. It must not be folded into logIn, because a restore requests no authorization token and registers no FCM token, and doing so would add calls at every start. It also has to run after instance is written, as today. userComponent itself stays on the companion, because the notification entry activity compares it with null there before it sets the user again.

showInAppMessage and setFCMToken share another pattern: take currentUserId() or return, then fetch the instance again with requireInstance(). The second lookup cannot fail in practice, since a non-null user id implies an instance, but the reader has to reason that out. A small private inline helper, ifLoggedIn, reads the instance once, reads the stored id once, and runs its block only when both exist. It is quiet before init, which both callers need, so it must not be built on requireInstance. setFCMToken still has to store the token before the helper is called; otherwise a token that arrives before login would be lost.

The comments need care along with the code. The opening comment says that all state lives in the companion, which stops being true once the instance holds the component, and it should also point to logIn and logOut. The comment on instance should say that the component is published by the same write. The explanation of why logout runs before the overwrite, and the token example, move to the methods they describe. appContext is not part of this duplication, so I leave it alone.

For tests, the order of calls is the thing to pin down. With a stored user, a null id should produce onLogout with the old id, then clear, then the overwrite; with no stored user, neither of the first two should happen. A token set before login should be registered exactly once for the new user, and init with a stored id should give a non-null userComponent without requesting a token. Before init, getBuzzBoosterComponent and setUserId should throw IllegalStateException, while showInAppMessage and setFCMToken should return normally.

@@ -1,8 +1,10 @@
 /*
- * All state lives in the companion. init builds the app-wide component, injects a single
- * BuzzBooster instance, and restores a user component if a user id is already stored. Every other
- * call reaches the injected helpers through that instance. setUserId keeps the stored id, the user
- * component, the authorization token and the FCM registration in step. setFCMToken remembers the
+ * The companion holds the current instance, the user component, the last FCM token and the values
+ * given to init. init builds the app-wide component, injects a single BuzzBooster instance that
+ * keeps that component, and restores a user component if a user id is already stored. Every other
+ * call reaches the component and the injected helpers through that instance. setUserId keeps the
+ * stored id, the user component, the authorization token and the FCM registration in step, through
+ * logIn for a user id and logOut for null. setFCMToken remembers the
  * last token so it can be registered once a user logs in. Calls that need the instance throw
  * IllegalStateException before init, whereas showInAppMessage and handleNotification then do
  * nothing or answer false.
@@ -32,7 +34,7 @@
  * The booster SDK's entry: the host app calls init once with its app key, then setUserId when its
  * user logs in or out, and hands on events, FCM tokens and messages; the SDK's pages open from here.
  */
-class BuzzBooster private constructor() {
+class BuzzBooster private constructor(private val component: BuzzBoosterComponent) {
     @Inject
     internal lateinit var fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 
@@ -57,14 +59,49 @@
     @Inject
     internal lateinit var authorizationTokenManager: AuthorizationTokenManager
 
+    /**
+     * Builds the user component for any user id LocalUserDataSource already holds, so the user
+     * need not be set again after init. Requests no token and registers nothing.
+     */
+    private fun restoreUser() {
+        userComponent = localUserDataSource.getUserId()?.let { component.userComponent(it) }
+    }
+
+    /**
+     * Stores the user id, builds a new user component and requests a token for that user, even
+     * when the id matches the previous one.
+     */
+    private fun logIn(userId: String) {
+        localUserDataSource.setUserId(userId)
+        userComponent = component.userComponent(userId)
+        component.issueToken(userId)
+        // Example: setFCMToken("t") before any user only stores t; a later setUserId("u1")
+        // reaches here and registers t for u1.
+        fcmToken?.let { fcmNotificationHandler.onNewToken(userId, it) }
+    }
+
+    /**
+     * Clears the stored user id and drops the user component. Only a change from a logged-in user
+     * counts as logout, so without a stored id the FCM handler and the token are left alone.
+     */
+    private fun logOut() {
+        // The FCM handler gets the old id and the token is cleared before the id is overwritten,
+        // because afterwards the old id can no longer be read.
+        localUserDataSource.getUserId()?.let { previous ->
+            fcmNotificationHandler.onLogout(previous)
+            authorizationTokenManager.clear()
+        }
+        localUserDataSource.setUserId(null)
+        userComponent = null
+    }
+
     companion object {
         /**
-         * Volatile so other threads see the instance once init writes it; isInitialized turns true
-         * at that write.
+         * Volatile so other threads see the instance, and the component it keeps, once init writes
+         * it; isInitialized turns true at that write.
          */
         @Volatile
         private var instance: BuzzBooster? = null
-        private var buzzBoosterComponent: BuzzBoosterComponent? = null
         private var appContext: Context? = null
         private var buzzInsightEnabled = false
         private var fcmToken: String? = null
@@ -87,22 +124,28 @@
                 appKey,
                 ServerUrlSettings.get(ServerDomain.BOOSTER_API).url,
             )
-            val buzzBooster = BuzzBooster()
+            val buzzBooster = BuzzBooster(component)
             component.inject(buzzBooster)
             appContext = applicationContext
-            buzzBoosterComponent = component
             instance = buzzBooster
-            // Restores the user component for any user id LocalUserDataSource already holds, so
-            // the user need not be set again after init.
-            userComponent = buzzBooster.localUserDataSource.getUserId()?.let { component.userComponent(it) }
+            buzzBooster.restoreUser()
         }
 
         @JvmStatic
         fun isInitialized(): Boolean = instance != null
 
         @JvmStatic
-        internal fun getBuzzBoosterComponent(): BuzzBoosterComponent =
-            buzzBoosterComponent ?: throw IllegalStateException("BuzzBooster.init has not been called")
+        internal fun getBuzzBoosterComponent(): BuzzBoosterComponent = requireInstance().component
+
+        /**
+         * Runs action on the instance with the stored user id. Does nothing before init or when
+         * nobody is logged in.
+         */
+        private inline fun ifLoggedIn(action: BuzzBooster.(userId: String) -> Unit) {
+            val buzzBooster = instance ?: return
+            val userId = buzzBooster.localUserDataSource.getUserId() ?: return
+            buzzBooster.action(userId)
+        }
 
         private fun requireInstance(): BuzzBooster =
             instance ?: throw IllegalStateException("BuzzBooster.init has not been called")
@@ -111,26 +154,10 @@
         @JvmStatic
         fun setUserId(userId: String?) {
             val buzzBooster = requireInstance()
-            val previous = buzzBooster.localUserDataSource.getUserId()
-            // Only a change from a logged-in user to null counts as logout. The FCM handler gets
-            // the old id and the token is cleared before the id is overwritten, because afterwards
-            // the old id can no longer be read.
-            if (userId == null && previous != null) {
-                buzzBooster.fcmNotificationHandler.onLogout(previous)
-                buzzBooster.authorizationTokenManager.clear()
-            }
-            buzzBooster.localUserDataSource.setUserId(userId)
-            // On logout this drops the user component. On login it builds a new one and requests a
-            // token for that user, even when the id matches the previous one.
-            userComponent = userId?.let { getBuzzBoosterComponent().userComponent(it) }
             if (userId != null) {
-                getBuzzBoosterComponent().issueToken(userId)
-            }
-            // Example: setFCMToken("t") before any user only stores t; a later setUserId("u1")
-            // reaches here and registers t for u1.
-            val token = fcmToken
-            if (userId != null && token != null) {
-                buzzBooster.fcmNotificationHandler.onNewToken(userId, token)
+                buzzBooster.logIn(userId)
+            } else {
+                buzzBooster.logOut()
             }
         }
 
@@ -159,9 +186,9 @@
         /** Shows the user's in-app messages, unless none are due or the user skipped them today. */
         @JvmStatic
         fun showInAppMessage(context: Context) {
-            // currentUserId is also null before init, so this returns quietly instead of throwing.
-            val userId = currentUserId() ?: return
-            requireInstance().inAppMessageNavigator.navigate(context, userId)
+            // ifLoggedIn also covers the time before init, so this returns quietly then instead of
+            // throwing.
+            ifLoggedIn { userId -> inAppMessageNavigator.navigate(context, userId) }
         }
 
         @JvmStatic
@@ -174,8 +201,7 @@
         fun setFCMToken(token: String) {
             // Stored first, even before init or login, so that setUserId can register it later.
             fcmToken = token
-            val userId = currentUserId() ?: return
-            requireInstance().fcmNotificationHandler.onNewToken(userId, token)
+            ifLoggedIn { userId -> fcmNotificationHandler.onNewToken(userId, token) }
         }
 
         /** The host app's FCM service hands on each message; answers whether it was the booster's. */
